The main sections header only gets label text for the current order, so the screen cannot tell delivery, pickup, table service and an unconfigured order apart without comparing localized strings. The view model should also publish which of the four applies, leaving both labels as they are.

setupOrder already branches on Order.shared.deliveryType, but it only publishes two strings, and the kind of setting is lost on the way. The branch label does not help either, because it is null both when nothing is configured and for pickup. A screen that wants a different icon, or wants to highlight the prompt to configure the order, would have to compare delivery with a localized resource. That breaks as soon as the wording or the language changes.

I will add a small DeliveryMode enum and a deliveryMode LiveData, set in the same when that sets the labels. Exposing Order.DeliveryType itself would be shorter, but it would hand the address, branch and table objects to a view that only needs to know the kind. A Boolean for configured or not would leave pickup and table indistinguishable. Setting the mode inside the existing branches also keeps it in step with the labels, whereas a second when over the shared order could drift from them.

Take a pickup order at a branch named Centro. Today delivery holds the pickup format filled with Centro and branch holds null, while an order without a delivery type gives the configure text and, again, null. Both pairs of labels stay the same, but deliveryMode is now PICKUP in the first case and NOT_CONFIGURED in the second. A table order gives TABLE alongside the table label and the branch name.

Assigning value on a LiveData notifies active observers synchronously, so I set the mode last in each branch. An observer of the mode that reads the labels then finds the new ones. Like the labels, the mode has no value until setupOrder runs. MainSectionsFragment already calls setupOrder, and that call needs no change, though using the mode in the layout is separate work. A test should run setupOrder for a null type and for each of the three types, checking the mode and both labels, and should also switch from one type to another and back to null.

@@ -35,6 +35,20 @@
     private val _branch = MutableLiveData<String?>()
     val branch: LiveData<String?> = _branch
 
+    enum class DeliveryMode {
+        NOT_CONFIGURED,
+        DELIVERY,
+        PICKUP,
+        TABLE
+    }
+
+    /**
+     * Tells which kind of setting the delivery and branch labels describe. Like them, it has no
+     * value until setupOrder is called.
+     */
+    private val _deliveryMode = MutableLiveData<DeliveryMode>()
+    val deliveryMode: LiveData<DeliveryMode> = _deliveryMode
+
     /**
      * Read once when the ViewModel is built; later changes to LoyaltyManager do not update it.
      */
@@ -64,23 +78,28 @@
 
     fun setupOrder() {
         // Every case sets both labels; branch is null when nothing is configured and for pickup,
-        // whose delivery text already includes the branch name.
+        // whose delivery text already includes the branch name. The mode is set last, so its
+        // observers find the new labels in place.
         when (val deliveryType = Order.shared.deliveryType) {
             null -> {
                 _delivery.value = stringValue(R.string.configure)
                 _branch.value = null
+                _deliveryMode.value = DeliveryMode.NOT_CONFIGURED
             }
             is Order.DeliveryType.Delivery -> {
                 _delivery.value = deliveryType.address.shortDescription
                 _branch.value = deliveryType.branch.name
+                _deliveryMode.value = DeliveryMode.DELIVERY
             }
             is Order.DeliveryType.Pickup -> {
                 _delivery.value = stringValue(R.string.pickup_configuration_format).format(deliveryType.branch.name)
                 _branch.value = null
+                _deliveryMode.value = DeliveryMode.PICKUP
             }
             is Order.DeliveryType.Table -> {
                 _delivery.value = stringValue(R.string.table_configuration_format).format(deliveryType.table.name)
                 _branch.value = deliveryType.branch.name
+                _deliveryMode.value = DeliveryMode.TABLE
             }
         }
     }
